Refreshing a topic's replies can commit a half-finished result. When one reply fails to insert, the topic's old replies are already gone, only some new ones are stored, and the method still reports success. The refresh should be all-or-nothing, and failure should be reported.

replaceByTopic wraps deleteByTopic and a loop of insert calls in a transaction. The only way it rolls back is an exception reaching the finally block before setTransactionSuccessful runs. But insert ends in SQLiteDatabase.insert, which does not throw on a failed row. It logs the error and returns -1, and the loop ignores that value. So a failed row leaves the transaction marked successful, and endTransaction commits the deletion along with whatever rows did get in. The method then returns true unconditionally, so the caller cannot tell anything went wrong. The javadoc's promise of one atomic replacement only holds for thrown errors.

The fix belongs inside replaceByTopic. I check each insert result. On the first -1 I stop the loop and skip setTransactionSuccessful, so endTransaction rolls back to the old rows. The method then returns whether every reply was inserted. I considered switching to insertOrThrow so the existing exception path handles it. But that changes what escapes to callers: TopicActivity calls replaceByTopic without any handling, and a new exception type there would crash where it now quietly continues. A false result keeps that caller compiling and behaving the same on success.

Edge cases: an empty list still deletes the topic's rows, commits, and returns true, because the flag starts as true and nothing clears it. A thrown exception still propagates through the finally block unchanged. deleteByTopic's own return value stays ignored, since a topic with no old rows is not a failure. The javadoc has to change too. Its "Returns true whenever the method finishes" becomes false, so it should describe the rollback on a -1 insert and the new return meaning.

Example: topic 12 has two stored replies and three new replies are passed, with the second insert returning -1. Today the two old rows are deleted, the first and third new replies are committed, and the method returns true. After the change the transaction is not marked successful, the two old rows remain, no new rows are kept, and it returns false. With three good replies, both versions leave exactly those three rows and return true. A test should pin down both outcomes, plus the empty-list case.

@@ -117,21 +117,29 @@
     /**
      * Deletes every row with this topic_id and inserts the new replies in one transaction. If
      * anything throws, endTransaction rolls back to the old rows and the exception propagates.
+     * If any insert returns -1, the transaction is not marked successful, so the old rows are
+     * kept and false is returned.
      * Each reply is stored with its own topic_id field, so the argument only chooses which rows
-     * are removed. Returns true whenever the method finishes.
+     * are removed. Returns true when every reply was inserted.
      */
     public boolean replaceByTopic(ArrayList<ReplyModel> replies,int topic_id){
+        boolean inserted = true;
         try {
             database.beginTransaction();
             deleteByTopic(topic_id);
             for (ReplyModel reply : replies){
-                this.insert(reply);
+                if (this.insert(reply) == -1){
+                    inserted = false;
+                    break;
+                }
             }
-            database.setTransactionSuccessful();
+            if (inserted){
+                database.setTransactionSuccessful();
+            }
         }finally {
             database.endTransaction();
         }
-        return true;
+        return inserted;
     }
 
     //按话题和类型查询回复
